checkClockDirection can print a message that contradicts the clock. If the clock slips back partway through the check, it may still announce that time is moving forward, and a clock that has advanced can be reported as standing still. The printed message should always match one start time and one later time, with the three texts unchanged. It is fine if "Time stood still!" appears more often as a result.

checkClockDirection stores one start value, but then asks the system for the time again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments, and the final else only means that neither test matched its own reading. It does not mean that the clock is ahead of the start. System.currentTimeMillis is wall-clock time and can be set back while the method runs, so the readings need not rise.

Take a start of 500, a first later reading of 500 and a second of 499. Today the first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a start of 500 and later readings of 501 and then 500, it prints "Time stood still!" even though the first reading had advanced. Once a single later reading is used, 500 followed by 500 gives the still message and 500 followed by 501 gives the forward one. A later reading of 499 gives "Time travelling, woo hoo!".

I take the later reading once, directly after the start, and use that value for every comparison. Switching to System.nanoTime would hide the problem rather than solve it: that clock is not meant to run backwards, so the travelling branch would lose its purpose. Keeping the two calls and adding an explicit "greater than" test would still compare different moments, and could leave a case where nothing matches. With two fixed long values, exactly one of the three outcomes holds.

I also move the choice of text into a small static method that receives both readings. The clock cannot be steered from a test, so a check on the printing method alone could never reliably reach the backwards case. With the values passed in, a test can pin down 500 with 499, 500 with 500 and 500 with 501, and expect the travelling, still and forward texts in that order. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface. checkClockDirection keeps its signature and still prints one line.

One visible shift follows. A start of 500 with later readings of 500 and 501 prints the forward message today, whereas the first of those readings now settles the answer and gives the still message. Two consecutive calls often land in the same millisecond, so that text will probably appear more often, and it is correct for the pair compared. The comment in the method describes the second reading and would become false, so it has to be rewritten. The class comment lists what the helpers do and needs to cover the new one too.

@@ -3,7 +3,8 @@
  * Cjdmco14ActivityOnCreateClosure is built over an array of this activity, the saved-state Bundle
  * and a JoinPoint made from the static description, and its run calls onCreateBody. The static
  * description is created once when the class initializes. The other methods are self-contained
- * helpers that print, return dates or throw.
+ * helpers that print, return dates, word a clock comparison or throw. checkClockDirection compares
+ * exactly two clock readings, and describeClockDirection picks the message for them.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -94,15 +95,24 @@
     }
 
     void checkClockDirection() {
-        // With startMillis 500, a first later reading of 500 and a second of 500 print the still
-        // message; a second reading of 501 prints forward.
+        // The later time is read only once. The wall clock can be set back at any moment, so a
+        // fresh reading per comparison could print a message that fits none of the readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings. With startMillis 500, a laterMillis of 499 gives
+     * the travelling message, 500 the still message and 501 the forward message.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
